The configuration screen can show stale data. Loading the configuration and saving it both write their answer into the shared conf value and redraw the screen, in whatever order the answers come back. If an older request answers after a newer one, its result wins. A slow initial load can overwrite a save that just succeeded, so the user sees the old values again. A late failure of an older request can also blank the screen. Only the newest load or save should decide what the screen shows. Errors from every request should still be shown to the user.

Today getPostConf and setPostConf each build their own anonymous Callback<CONF>, and the two are identical apart from one comment. On a successful response they assign conf=response.body(). On an HTTP error they show the "Error de conexion" toast and set conf=null. On a transport failure they do the same as on an HTTP error. In every one of those paths they finish by calling ConfigurationsFragment.show(). The fragment starts getPostConf when it loads and setPostConf when the user saves. When redrawing it reads GetConf.conf, checks it against null and fills its fields from getCONFOPEN, getCONFPROMO, getCONFOBS and getCONFDATE.

The weakness is that both requests write to the same static field with no idea of which request is current. Retrofit's enqueue gives no ordering between separate calls. A read of the validating status endpoint started when the screen opened can finish after a save the user fired a moment later. Whichever answer arrives last sets conf and triggers the final redraw. The header comment even promises that both methods "always call ConfigurationsFragment.show". That is exactly why a late, outdated answer gets the last word.

Here is a concrete case. The screen opens and getPostConf goes out as the first request. Its response would carry CONF_OPEN equal to 1. Before it returns, the user switches the store closed and saves, so setPostConf goes out with open as "0". The save returns first with CONF_OPEN 0, conf holds that, and the fragment shows the store as closed. Then the slow read returns with CONF_OPEN 1. Under the present lines conf is overwritten with it, show() runs again, and the switch flips back to open. The server really holds 0, so the user is misled and may save again. Under the new lines the read is recognised as older than the save. Its answer is dropped, and conf and the screen keep the saved value.

Failures cause a second case. Say the user saves and a second getPostConf is triggered afterwards. The read succeeds, but the earlier save then comes back with an HTTP 500. Today that branch sets conf=null and calls show(). The fragment's null check then probably leaves its fields untouched or empty, even though it just had a valid configuration. With the change the toast still appears, so the user learns the save failed. But conf keeps the newer read's result, because the failed request is no longer the newest.

To tell answers apart I number the requests. I keep a counter, and each getPostConf or setPostConf callback takes the next number from it. When an answer arrives, the callback compares its number with the counter's current value. If they match, nothing has been sent since, and the answer is applied as today. If they differ, a newer request exists and the answer only reports errors. I use an AtomicInteger from the standard library rather than a plain static int. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls from the main thread too. Still, the atomic counter costs nothing and removes any doubt about visibility if a call ever comes from elsewhere. The counter stays private, so no caller sees a new name.

Since both methods need the same stale check, I stop keeping two copies of the callback. I write one private static nested class, implementing Callback<CONF>, that holds the context and its request number, and both methods enqueue a new instance of it. A shared class makes the stale rule impossible to apply to one path and forget on the other. It also removes a duplicated block of about twenty-five lines. The number is drawn in the constructor. Java evaluates the receiver of enqueue before its argument, so the request object exists before it is numbered. Both happen synchronously inside the public method, so the order of numbers matches the order of the calls.

I considered cancelling the older Call when a newer one starts, since Retrofit offers cancel(). I reject that for two reasons. Cancelling a save does not undo it on the server if the request already went out. And a cancelled call reaches onFailure, which would put up a misleading toast. Another option was to let the fragment compare what it receives. That would spread the rule across files, when the race exists only because this class writes a shared field. Ignoring stale answers here is the smallest change that matches the job the class already has.

I decide what a stale answer still does by asking what the user needs to know. An older request that failed still failed. If it was a save, hiding the error would let the user believe it stuck. So the toast is shown for HTTP errors and transport failures whatever the request number. A stale answer neither touches conf nor calls show(). A redraw would not help, because conf did not change. And if the newest request is still in flight, its own answer will redraw.

The try/catch around conf=response.body() in both callbacks can never reach its catch. A plain assignment of an already parsed body does not throw. So in the shared callback I fold success and HTTP error into one expression. conf becomes response.body() when the response is successful and null otherwise, and it is applied only for the newest request. The unreachable toast that appended the exception message goes away with that catch. A successful response with an empty body still leaves conf null, as today.

The two getPost variants are untouched. They write into Variables, not conf, and the login flow, with its Firebase token step and goMain, depends on their current shape. HomeFragment and MainActivity call getPost with only a context, and LoginActivity calls getPost with itself twice. All of those keep compiling and behave as before. The fragment's calls to getPostConf(getActivity()) and to setPostConf with five arguments keep the same signatures. Its reads of GetConf.conf keep the same public static field.

Several comments become false and need mending. The file header says both methods always call ConfigurationsFragment.show, and it should now say that only the newest request's answer does. The javadoc on conf says it holds the last result. The accurate wording is the result of the most recently sent request, cleared after that request's error. The javadoc on setPostConf says the returned configuration replaces conf before the redraw. That now holds only when no newer request went out in between. The inline remark that show runs on both the success and the HTTP-error path moves into the shared callback and is narrowed to the newest request.

There are a few edge cases. The counter could wrap after about two billion requests, but the check uses equality only, so wrapping does not break it. Two quick saves in a row behave sensibly: only the second's answer redraws, and a failure of the first still toasts. If the newest request fails while an older one succeeded, conf ends up null as today, because the newest request decides. A fragment that is gone by the time an answer arrives is no worse off than now. This change does not alter how show() deals with that.

A test should replace the factory's calls with fakes whose callbacks the test can fire in any order. It should start getPostConf, then setPostConf, answer the save with one CONF and then the read with a different one. It should assert that conf is the save's object and that show was triggered once. A second case should answer a newer read successfully, then fail the older save with an HTTP error. It should assert that conf still holds the read's result and that an error toast was requested. A third case, with a single request, should pin down the behaviour that does not change. On success conf is the body and show runs. On an HTTP error or a transport failure conf is null, the toast appears and show runs.

@@ -3,8 +3,10 @@
  * are queued and return at once, and their callbacks run later. The getPost variants store the
  * result in Variables. The login variant also sends a Firebase token when none is stored, then
  * moves the activity on. getPostConf and setPostConf store the result in the static conf field,
- * clearing it on any failure, and then always call ConfigurationsFragment.show so that screen
- * redraws from conf. Errors appear as long toasts.
+ * clearing it on any failure, and then call ConfigurationsFragment.show so that screen redraws
+ * from conf. Only the answer to the most recent of those two requests does this; an answer that
+ * arrives after a newer request has been sent leaves conf and the screen alone. Errors appear as
+ * long toasts.
  */
 package Connection;
 
@@ -22,12 +24,61 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetConf {
     /**
-     * Holds the last result of getPostConf or setPostConf. It is set to null after an HTTP error
-     * or a transport failure.
+     * Holds the result of the most recently sent getPostConf or setPostConf. It is set to null
+     * after an HTTP error or a transport failure of that request. Answers to older requests do not
+     * touch it.
      */
     public static CONF conf;
+    /**
+     * Numbers each getPostConf and setPostConf request so that a late answer to an older request
+     * can be recognised and kept from overwriting conf.
+     */
+    private static final AtomicInteger lastConfRequest = new AtomicInteger();
+
+    /**
+     * Shared answer handling for getPostConf and setPostConf. Errors are always shown, but conf is
+     * only replaced and the fragment only redrawn when this answer belongs to the newest request.
+     */
+    private static class ConfCallback implements Callback<CONF> {
+        private final Context context;
+        private final int request;
+
+        ConfCallback(Context context) {
+            this.context = context;
+            this.request = lastConfRequest.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return request == lastConfRequest.get();
+        }
+
+        @Override
+        public void onResponse(Call<CONF> call, Response<CONF> response) {
+            if (!response.isSuccessful()) {
+                Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
+            }
+            if (!isLatest()) {
+                return;
+            }
+            conf=response.isSuccessful() ? response.body() : null;
+            // show runs on both the success and the HTTP-error path of the newest request, so the
+            // fragment always redraws for it, with conf null after an error.
+            ConfigurationsFragment.show();
+        }
+
+        @Override
+        public void onFailure(Call<CONF> call, Throwable t) {
+            Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
+            if (isLatest()) {
+                conf=null;
+                ConfigurationsFragment.show();
+            }
+        }
+    }
     /**
      * Only updates Variables on success. The caller is not told when or whether the call finished.
      */
@@ -93,63 +144,18 @@
     }
     /**
      * Uses the validating status endpoint and hands the result to ConfigurationsFragment through
-     * conf.
+     * conf, unless another getPostConf or setPostConf is sent before the answer arrives.
      */
     public static void getPostConf(final Context context) {
-        Factory.getIntance().getStatusValidate().enqueue(new Callback<CONF>() {
-            @Override
-            public void onResponse(Call<CONF> call, Response<CONF> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        conf=response.body();
-                    } catch (Exception x) {
-                        Toast.makeText(context,"Error de conexion"+x.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
-                    conf=null;
-                }
-                // show runs on both the success and the HTTP-error path, so the fragment always
-                // redraws, with conf null after an error.
-                ConfigurationsFragment.show();
-            }
-
-            @Override
-            public void onFailure(Call<CONF> call, Throwable t) {
-                Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
-                conf=null;
-                ConfigurationsFragment.show();
-            }
-        });
+        Factory.getIntance().getStatusValidate().enqueue(new ConfCallback(context));
     }
     /**
-     * Sends the four values as strings. The configuration the server returns replaces conf before
-     * the fragment redraws.
+     * Sends the four values as strings. Unless another getPostConf or setPostConf is sent before
+     * the answer arrives, the configuration the server returns replaces conf before the fragment
+     * redraws.
      */
     public static void setPostConf(final Context context,String obs,String open,String date,String promo) {
-        Factory.getIntance().setConf(obs,open,date,promo).enqueue(new Callback<CONF>() {
-            @Override
-            public void onResponse(Call<CONF> call, Response<CONF> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        conf=response.body();
-                    } catch (Exception x) {
-                        Toast.makeText(context,"Error de conexion"+x.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
-                    conf=null;
-                }
-                ConfigurationsFragment.show();
-            }
-
-            @Override
-            public void onFailure(Call<CONF> call, Throwable t) {
-                Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
-                conf=null;
-                ConfigurationsFragment.show();
-            }
-        });
+        Factory.getIntance().setConf(obs,open,date,promo).enqueue(new ConfCallback(context));
     }
 
 }
